The design-table test in CommonUtilTest leaves rows behind when any of its checks fails. It inserts an "old" row and a new design, but it only deletes them at the very end. If addDesign stores nothing, the test dies with a NullPointerException instead of a clear message. It also checks only one fact about ordering: the "old" row is last. It never checks that deleting one design leaves the others alone.

The test should always clean up what it inserted and fail with a readable message. It should also pin down newest-first ordering across several rows and show that deletion by id touches only that row.

The design test inserts a row titled "old" with createtime "2000-01-01 00:00:00" straight into sys_design and keeps the returned long id. It then calls CommonUtil.addDesign with a picture name built from System.nanoTime() and reads the table back with findMyDesign. It looks up the new design by pic and checks its title and content. It also checks that the last element of the list has title "old". Only after all of that does it call delDesign for both rows and assert that the picture is gone.

The file header promises that the rows a test inserts are put back before the test ends. The time-zone test keeps that promise with a try/finally, but the design test does not. Suppose the content assertion fails, or the "old" row turns out not to be last. The assertion error leaves the method before either delDesign call runs. Both the "old" row and the freshly added design then stay in the table. The nanoTime comment itself says the database may keep rows between runs, so a failure leaks into later runs.

There is a second weakness in how a missing row is reported. find returns null when no design has the given pic. The test then reads added.title directly. If addDesign stored nothing, the failure is a NullPointerException on that line, which says nothing about the cause. An explicit assertNotNull with the picture name in its message turns this into a readable failure. It also lets the cleanup code know whether there is an added row to remove.

The ordering check is thin. With one directly inserted row and one added row, it only proves that the 2000 row sits at the end. It says nothing about the relative order of two old rows. It also does not check that the added row comes before the old one in particular. I want two directly inserted rows, "old" at 2000-01-01 and "older" at 1999-01-01. I then assert three things: "older" is the last element, the added row's index is below the "old" row's index, and the "old" row's index is below the "older" row's.

That needs a way to find a row's position by id. find only matches on pic, and the inserted rows have no pic. So I add a small indexOf helper that returns the position of the entity whose _id equals a given string, or -1. The existing calls pass added._id and oldId + "" to delDesign, so _id is already text. Keeping ids as strings throughout matches that. I also move the direct ContentValues insert into a helper that takes a title and a createtime. It asserts that insert did not return -1 and returns the id as a string, so the two inserts are one line each.

The deletion check should be sharper too. Today both rows are deleted before anything is read back, so nothing shows that delDesign removes only the row it is given. In the new flow, the added design is deleted first and the list is read again. The test asserts that the picture is gone and that both "old" and "older" are still present by id. That pins down deletion by a single id.

For cleanup I wrap everything after the inserts in try/finally. The finally block deletes "old" and "older" unconditionally. It deletes the added design only if its id was captured and it was not already deleted in the body. I track that with a local addedId that is set after the assertNotNull and cleared right after the successful delDesign. After the finally block, one last assertion checks that "older" no longer appears in findMyDesign. That shows the cleanup itself works. Deleting an id that is already gone is probably a plain SQL delete matching zero rows, so repeated calls in the finally block should be harmless. I note that in a comment instead of relying on it silently.

I considered deleting by pic or by title in the finally block, to catch a design that was added but never found. CommonUtil offers only delDesign by id, and I should not reach into the table with raw deletes that bypass the helper under test. If the added design was never found, there is no id to delete. A stray row in that case is a much rarer leak than the present one, which happens on any assertion failure at all.

There is one edge case in the inserts. If the first insert succeeds and the second fails, the "old" row is not yet inside the try and would remain. I accept that. An insert failure means the database itself is broken, and the assertion message from the helper says so directly. Putting the inserts inside the try would complicate the finally block with null checks on the ids for a case that should not happen.

For example, take a run where addDesign fails to store anything. Today, find(list, pic) returns null and added.title throws a NullPointerException. The "old" row with createtime 2000-01-01 00:00:00 stays in sys_design for good. With the new lines, the assertNotNull fails with "no design stored for " followed by the nanoTime-based name. addedId is still null, so the finally block skips the added row and deletes both the "old" and the "older" rows. The table ends as it began.

Now take a run where findMyDesign sorted oldest first. Today, the "old" row would come first and the last-element check would fail, again leaking both rows. In the new flow, the check that "older" is last fails first. The finally block still removes the added design, because its id was captured, along with "old" and "older".

Beyond the test method, the imports gain assertNotNull and assertTrue. The header comment now says that rows are deleted one at a time and that state is restored even when a check fails. The existing content check stays as it is, along with its comment about addDesign storing the address in title. The title assertion, the nanoTime naming and the final assertNull on the picture also keep their exact values. The last-row check changes from "old" to "older" only because a strictly older row now exists. The ordering claim it supports is stronger, not looser.

@@ -2,14 +2,16 @@
  * Checks the CommonUtil helpers against fixed examples. It covers addresses, truncated
  * percentages, phone masking, file suffixes and Base64 in both directions. It then checks
  * durations and formatted dates under a pinned time zone. It also checks the design table, where
- * rows are added and listed newest first, then deleted through the real database. Global state
- * that a test changes, the default time zone and the rows it inserts, is put back before the test
- * ends.
+ * rows are added and listed newest first, then deleted one at a time through the real database.
+ * Global state that a test changes, the default time zone and the rows it inserts, is put back
+ * before the test ends, also when one of its checks fails.
  */
 package com.ixratix.dsprqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -87,27 +89,47 @@
     @Test
     public void designsAreAddedNewestFirstAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
-        ContentValues old = new ContentValues();
-        old.put("title", "old");
-        old.put("createtime", "2000-01-01 00:00:00");
-        // The row is inserted directly with an old createtime so that it must sort last.
-        long oldId = DBOpenHelper.getInstance(context).getWritableDatabase().insert("sys_design", null, old);
+        // Two rows are inserted directly with old createtimes so that they must sort after the
+        // added one, and "older" after "old".
+        String oldId = insertDesign(context, "old", "2000-01-01 00:00:00");
+        String olderId = insertDesign(context, "older", "1999-01-01 00:00:00");
         // nanoTime makes the picture name unique even when the database keeps rows between runs.
         String pic = System.nanoTime() + ".png";
-        CommonUtil.addDesign(context, pic, "http://cdn.example/" + pic);
+        String addedId = null;
+        try {
+            CommonUtil.addDesign(context, pic, "http://cdn.example/" + pic);
 
-        List<DesignEntity> list = CommonUtil.findMyDesign(context);
-        DesignEntity added = find(list, pic);
-        assertEquals("http://cdn.example/" + pic, added.title);
-        // addDesign stores the address in title and a fixed text in content.
-        assertEquals("我的设计", added.content);
-        // The old row sits at the end, which shows the list is ordered newest first.
-        assertEquals("old", list.get(list.size() - 1).title);
+            List<DesignEntity> list = CommonUtil.findMyDesign(context);
+            DesignEntity added = find(list, pic);
+            // A missing row fails here with its name instead of a NullPointerException below.
+            assertNotNull("no design stored for " + pic, added);
+            addedId = added._id;
+            assertEquals("http://cdn.example/" + pic, added.title);
+            // addDesign stores the address in title and a fixed text in content.
+            assertEquals("我的设计", added.content);
+            // The oldest row sits at the end, and each row comes before the older ones, which
+            // shows the list is ordered newest first.
+            assertEquals("older", list.get(list.size() - 1).title);
+            assertTrue(indexOf(list, addedId) < indexOf(list, oldId));
+            assertTrue(indexOf(list, oldId) < indexOf(list, olderId));
 
-        CommonUtil.delDesign(context, added._id);
-        // Both rows are removed, so the table is left as it was before the test.
-        CommonUtil.delDesign(context, oldId + "");
-        assertNull(find(CommonUtil.findMyDesign(context), pic));
+            CommonUtil.delDesign(context, addedId);
+            addedId = null;
+            list = CommonUtil.findMyDesign(context);
+            assertNull(find(list, pic));
+            // Deleting one row by its id leaves the other rows in place.
+            assertTrue(indexOf(list, oldId) >= 0);
+            assertTrue(indexOf(list, olderId) >= 0);
+        } finally {
+            // Every inserted row is removed even when a check above fails, so the table is left as
+            // it was before the test. Deleting an id that is already gone probably removes nothing.
+            if (addedId != null) {
+                CommonUtil.delDesign(context, addedId);
+            }
+            CommonUtil.delDesign(context, oldId);
+            CommonUtil.delDesign(context, olderId);
+        }
+        assertEquals(-1, indexOf(CommonUtil.findMyDesign(context), olderId));
     }
 
     /**
@@ -121,4 +143,29 @@
         }
         return null;
     }
+
+    /**
+     * Inserts a design row with the given title and createtime straight into the table and returns
+     * its id as text, the form that delDesign takes.
+     */
+    private static String insertDesign(Context context, String title, String createtime) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("createtime", createtime);
+        long id = DBOpenHelper.getInstance(context).getWritableDatabase().insert("sys_design", null, values);
+        assertTrue("insert into sys_design failed for " + title, id != -1);
+        return id + "";
+    }
+
+    /**
+     * Returns the position of the design whose _id equals the id, or -1 when there is none.
+     */
+    private static int indexOf(List<DesignEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
